Each row header decides whether it is a motif row or a reader row in six separate places, and every refresh of its info line registers another pre-draw listener, even for rows that never need one. A motif row whose labels are all blank can keep its listener running on every frame. Make the row kind a single decision, and have at most one listener waiting, only for a visible line that may need cutting. A labelled row must not inherit the previous row's subtitle visibility, and refreshing the line before a provider is set should do nothing instead of failing. Line texts, clicks and statistics stay the same.

The container draws two kinds of row, and nearly everything it does depends on which kind it has. Today the test for a motif row, a motif show style together with a non-empty motif id, is written out in full in the avatar step, in the count part of the info line, in the pre-draw listener, in the title step, in getAgentIdentifier and in onClick. That makes six copies of one rule, and they already differ: the listener and onClick check the provider for null first, while the info line and the title step call it directly.

The copies agree on the outcome for a normally bound row, so this is not a wrong picture on screen yet. It is a rule that has to be changed in six places at once, and a missed copy would give a row with a motif avatar and a reader's name, or a tap that opens the wrong page. onClick shows the drift in another way: once the condition has passed, it asks again whether the motif id is non-empty, which can only be true.

The info line is where the repetition costs something at run time. updateExpertAuthText ends by creating an anonymous OnPreDrawListener and adding it to the observer, with no condition around it. Reader rows pay for it too, although for them the listener only removes itself on its first frame. If the method runs three times before a frame is drawn, three listeners wait for that frame and all three do the same check.

There is also a case where the listener does not go away. On a motif row with subscriber text it removes itself only once the text view has a layout. If the row has a label list whose tags are all empty, the built line is empty and the auth view is set to gone. A gone view is not measured, so a fresh one has no layout, and the listener runs on every frame for as long as that row stays as it is. Binding such a row again adds one more.

The purpose of the listener is sound and I want to keep it. When the line is too long, the platform's layout text holds an ellipsis followed by U+FEFF filler characters, and the code puts back the laid-out text cut at the first of those. Take a motif row with no labels, a time that formats to T and the subscriber text "1200 subs". The line is "T · 1200 subs". If the layout holds "T · 12…" plus filler, the view ends up with "T · 12…". The present lines give that and the new ones must give it as well.

For the row kind I add a private isMotifRow that holds the whole condition, including the null check on the provider, and let all the branches ask it. I considered working it out once in bindData and keeping it in a field. That would be slightly cheaper, but the present code asks the provider afresh at click time, and a stored answer would freeze the kind at bind time. A method keeps the current timing and cannot go stale when the stored item or provider is replaced.

For the listener I use one instance held in a final field and a boolean, shortenAuthLine, that says whether the current line may be cut. Each call of updateExpertAuthText sets the boolean, takes the listener off the observer and puts it back only when it is needed. Three calls before a frame then leave one listener rather than three. A reader row, a motif row without subscriber text and a row whose line is empty leave none.

The boolean may look redundant next to removing the listener, but it is not. getViewTreeObserver on a detached view returns a different observer from the window's one, so a row that is taken off screen with the listener waiting and then bound again cannot take it off the old observer at that moment. If that leftover call arrives later, it has to know that the line is now a reader's line and must not be cut. The present code handles this by repeating the motif test when it fires; the boolean answers the same question without asking the provider again. I do not clear it after the first run, because running the cut twice is harmless and a later layout may still need it.

One condition needs care. Today a motif row with both labels and subscriber text also has its line cut, because the listener looks at the subscriber text and not at the labels. I keep that by fetching the subscriber text up front for every motif row and passing it to both the count part and the decision about cutting. The only extra requirement is that the line is not empty, which is exactly the case where the listener had nothing to work on.

With the subscriber text in hand, the two count branches collapse into one. Motif rows use the subscriber text as the second part, all others the read count, and the separator goes in only when there is a time before it. A reader row with no labels, time T and the read count "1k" gives "T · 1k" under both versions, and with no time it gives just "1k". A motif row with no subscriber text gives T alone, as it does now; it must not fall back to the read count, so the choice depends on the row kind and not on whether the text is empty.

The subtitle is the one thing on screen that changes. Only the branch without labels sets its visibility now. Suppose a container shows the motif row with "1200 subs", which makes the subtitle visible, and is then used for a row with the labels "A" and "B". The line becomes "A · B", but the subtitle stays visible from the row before. I move that decision out of the branch so that every call makes it: shown only for subscriber text on a line without labels, gone otherwise.

updateExpertAuthText is public, and without a provider it goes into the branch without labels and fails at the show style call. With the null check inside isMotifRow it would get past that point only to hide the line and set its colours, so I return at the top when there is no provider. I leave a null item with a provider present alone, since how providers answer that is their business and probably differs between them. The holders and binders that use this class go through the Builder or getOptionMenu, and neither changes for them.

I keep the debug messages of the listener as they are and move them with the cutting code into a method of its own, so that the listener holds only the question of when to run. The click path loses its second motif id check and otherwise does the same: it opens the motif page and sends the statistic on motif rows, and opens the profile on others. The class comment and the comment in bindData both describe the old arrangement and have to be corrected.

A test should pin down the listener first: several calls in a row on a motif row with subscriber text leave one waiting and the cut still happens, while a motif row with only blank labels leaves none. Next comes reuse, from a motif row to a labelled row and to a plain reader row, checking the subtitle each time and that a leftover listener does not touch the reader's line. The line texts for time with count, count alone and labels should be fixed as they are today, and a call on a fresh container should return quietly.

@@ -1,8 +1,8 @@
 /*
  * Renders the header of a list row as either a motif row or a reader row: avatar, name or motif
  * title, follow button, one line of labels or time and count, and an options menu. A row is a
- * motif row when the provider's show style is a motif style and its motif id is non-empty; each
- * bind step, getAgentIdentifier and onClick repeat this test to pick their branch. Callers
+ * motif row when the provider's show style is a motif style and its motif id is non-empty;
+ * isMotifRow alone makes this test, and every step that differs by row kind asks it. Callers
  * configure it through the nested Builder, which copies the color and follow flags into the
  * container and then calls bindData to run the bind steps in a fixed order. Tapping the head area
  * opens the motif page and sends a click statistic, or opens the reader's profile.
@@ -91,6 +91,33 @@
 
     private ItemFieldProvider dataProvider;
 
+    /**
+     * True while the auth line belongs to a motif row with subscriber text, the only kind of line
+     * that is cut to its laid-out text.
+     */
+    private boolean shortenAuthLine;
+
+    /**
+     * A single instance that every refresh registers again, instead of adding another one. It
+     * waits until the auth line has a layout and then removes itself. Returning true lets the
+     * frame draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener authLineListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The flag is read here too, because a call left over from an earlier row may arrive
+            // after the container was bound to a row that must not be cut.
+            if (shortenAuthLine) {
+                if (expertAuth.getLayout() == null || expertAuth.getLayout().getText() == null) {
+                    return true;
+                }
+                showLaidOutAuthText();
+            }
+            expertAuth.getViewTreeObserver().removeOnPreDrawListener(this);
+            return true;
+        }
+    };
+
     public ReaderTopInfoContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -140,8 +167,8 @@
             return;
         }
 
-        // Each step reads the fields stored above; updateExpertAuthText also adds a new pre-draw
-        // listener on every call.
+        // Each step reads the fields stored above; updateExpertAuthText also registers the shared
+        // pre-draw listener when the line may have to be cut.
         bindFollowView();
         setExpertIconView(lifecycleOwner);
         updateExpertAuthText();
@@ -163,11 +190,20 @@
         }
     }
 
+    /**
+     * The one place that decides the row kind. It asks the provider on every call, and is false
+     * while no provider is stored.
+     */
+    private boolean isMotifRow() {
+        return dataProvider != null
+                && ShowStyleUtils.isMotifStyle(dataProvider.getShowStyle(newsItem))
+                && CollectionUtils.isNotEmpty(dataProvider.getMotifId(newsItem));
+    }
+
     private void setExpertIconView(LifecycleOwner lifecycleOwner) {
 
         String url = null;
-        if (ShowStyleUtils.isMotifStyle(dataProvider.getShowStyle(newsItem))
-                && CollectionUtils.isNotEmpty(dataProvider.getMotifId(newsItem))) {
+        if (isMotifRow()) {
             url = dataProvider != null ? dataProvider.getMotifIconUrl(newsItem) : null;
             //头像 专栏的专栏图片
             vipHeadView.setForegroundColor(R.color.o5);
@@ -208,14 +244,24 @@
     }
 
     /**
-     * Public, but it reads the stored provider and item, so it only has content after bindData.
+     * Public, but it reads the stored provider and item, so it does nothing before a provider is
+     * stored.
      * Labels win when there are any; otherwise the line is time, then a count. For example, with
      * no labels, an update time that formats to empty, a publish time that formats to T and read
      * count text "1k", the line is "T · 1k"; with no time at all it is just "1k".
      */
     public void updateExpertAuthText() {
+        if (dataProvider == null) {
+            return;
+        }
+
+        // Only motif rows have a subscriber text. It is read even when labels win, because it
+        // also decides whether the line may be cut.
+        boolean motifRow = isMotifRow();
+        CharSequence subscriberNum = motifRow ? dataProvider.getSubscriberText(newsItem) : null;
+
         StringBuilder str = new StringBuilder();
-        List<UserLabelBean> tips = dataProvider != null ? dataProvider.getUserLabels(newsItem) : null;
+        List<UserLabelBean> tips = dataProvider.getUserLabels(newsItem);
         if (CollectionUtils.isNotEmpty(tips)) {
             int i = 0;
             for (UserLabelBean ad : tips) {
@@ -242,32 +288,23 @@
                 str.append(rpTime);
             }
 
-            // On motif rows the subtitle view's visibility follows whether subscriber text exists,
-            // but the subscriber text itself is appended to the auth line.
-            if (ShowStyleUtils.isMotifStyle(dataProvider.getShowStyle(newsItem))
-                    && CollectionUtils.isNotEmpty(dataProvider.getMotifId(newsItem))) {
-                CharSequence subscriberNum = dataProvider != null ? dataProvider.getSubscriberText(newsItem) : null;
-                if (TextUtils.isEmpty(subscriberNum)) {
-                    ViewUtils.gone(subtitleView);
-                } else {
-                    ViewUtils.show(subtitleView);
-                    if (!TextUtils.isEmpty(rpTime)) {//第二部分  专栏订阅数
-                        str.append(" · ");
-                    }
-                    str.append(subscriberNum);
+            // A motif row without subscriber text gets no second part; it does not fall back to
+            // the read count.
+            CharSequence countText = motifRow ? subscriberNum : dataProvider.getReadCountText(newsItem);
+            if (!TextUtils.isEmpty(countText)) {//第二部分 专栏订阅数、阅读量
+                if (!TextUtils.isEmpty(rpTime)) {
+                    str.append(" · ");
                 }
-            } else {
-                // Non-motif rows always hide the subtitle and use the read count as the second
-                // part.
-                ViewUtils.gone(subtitleView);
-                CharSequence expertProvList = dataProvider != null ? dataProvider.getReadCountText(newsItem) : null;
-                if (!TextUtils.isEmpty(expertProvList)) {//第二部分 阅读量
-                    if (!TextUtils.isEmpty(rpTime)) {
-                        str.append(" · ");
-                    }
-                    str.append(expertProvList);
-                }
-            }
+                str.append(countText);
+            }
+        }
+
+        // Set on every call, so a reused container never keeps the previous row's subtitle. The
+        // subscriber text itself is part of the auth line.
+        if (CollectionUtils.isNotEmpty(tips) || TextUtils.isEmpty(subscriberNum)) {
+            ViewUtils.gone(subtitleView);
+        } else {
+            ViewUtils.show(subtitleView);
         }
 
         // An empty line hides the auth view rather than showing blank text.
@@ -282,42 +319,31 @@
         CommonManager.getInstance().getDeviceManager().setTextColor(subtitleView, authBgColor);
 
 
-        // After layout, if the laid-out text differs from the set text, the view shows the
-        // laid-out text cut at the first U+FEFF. Returning true lets the frame draw. The listener
-        // removes itself once the motif branch has run with a non-empty subscriber text, and at
-        // once when there is no subscriber text or the row is not a motif row.
-        expertAuth.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (dataProvider != null && ShowStyleUtils.isMotifStyle(dataProvider.getShowStyle(newsItem))
-                        && CollectionUtils.isNotEmpty(dataProvider.getMotifId(newsItem))) {
-                    if (!TextUtils.isEmpty(dataProvider.getSubscriberText(newsItem))
-                            && expertAuth != null && expertAuth.getLayout() != null
-                            && expertAuth.getLayout().getText() != null) {
-                        String text = expertAuth.getText().toString();
-                        String layoutText = expertAuth.getLayout().getText().toString();
-                        if (!text.equals(layoutText)) {
-                            String newText = trimBom(layoutText);
-                            expertAuth.setText(newText);
-                            Logger.d(logTag, "Abbreviated");
-                        }
-                        // Removal waits until a layout exists; while getLayout() is null the
-                        // listener stays and checks again on the next frame.
-                        expertAuth.getViewTreeObserver().removeOnPreDrawListener(this);
-                        Logger.d(logTag, "Certification container has " + certificationContainer.getChildCount() + " child");
-                        if (certificationContainer.getChildAt(0) instanceof TextView) {
-                            Logger.d(logTag, "Text of the first child in Certification container: " + ((TextView) certificationContainer.getChildAt(0)).getText());
-                        }
-                    } else if (TextUtils.isEmpty(dataProvider.getSubscriberText(newsItem))) {
-                        expertAuth.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                } else {
-                    expertAuth.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return true;
-            }
-        });
-
+        // An empty line is hidden and may never get a layout, so it must not leave the listener
+        // waiting. Removing first keeps a repeated refresh from registering it twice.
+        shortenAuthLine = !TextUtils.isEmpty(str) && !TextUtils.isEmpty(subscriberNum);
+        ViewTreeObserver observer = expertAuth.getViewTreeObserver();
+        observer.removeOnPreDrawListener(authLineListener);
+        if (shortenAuthLine) {
+            observer.addOnPreDrawListener(authLineListener);
+        }
+    }
+
+    /**
+     * If the laid-out text differs from the set text, the view shows the laid-out text cut at the
+     * first U+FEFF. Needs a layout, which authLineListener checks before the call.
+     */
+    private void showLaidOutAuthText() {
+        String text = expertAuth.getText().toString();
+        String layoutText = expertAuth.getLayout().getText().toString();
+        if (!text.equals(layoutText)) {
+            expertAuth.setText(trimBom(layoutText));
+            Logger.d(logTag, "Abbreviated");
+        }
+        Logger.d(logTag, "Certification container has " + certificationContainer.getChildCount() + " child");
+        if (certificationContainer.getChildAt(0) instanceof TextView) {
+            Logger.d(logTag, "Text of the first child in Certification container: " + ((TextView) certificationContainer.getChildAt(0)).getText());
+        }
     }
 
     private String trimBom(String text) {
@@ -343,8 +369,7 @@
         }
 
         // The motif title and the user name share a slot. At most one of the two is made visible.
-        if (ShowStyleUtils.isMotifStyle(dataProvider.getShowStyle(newsItem))
-                && CollectionUtils.isNotEmpty(dataProvider.getMotifId(newsItem))) {
+        if (isMotifRow()) {
             expertTitle.setVisibility(View.VISIBLE);
             nameAuthView.setVisibility(View.GONE);
             //专栏的标题
@@ -465,8 +490,7 @@
         String agentIdentifier;
 
         //专栏
-        if (ShowStyleUtils.isMotifStyle(dataProvider.getShowStyle(newsItem))
-                && CollectionUtils.isNotEmpty(dataProvider.getMotifId(newsItem))) {
+        if (isMotifRow()) {
             agentIdentifier = dataProvider.getMotifId(newsItem);
         } else {
             if (newsItem.getRecommendInfo() == null
@@ -490,14 +514,10 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.axs) {
-            if (dataProvider != null
-                    && ShowStyleUtils.isMotifStyle(dataProvider.getShowStyle(newsItem))
-                    && CollectionUtils.isNotEmpty(dataProvider.getMotifId(newsItem))) {//专栏
-                if (CollectionUtils.isNotEmpty(dataProvider.getMotifId(newsItem))) {
-                    NewsJumper.openMotifById(getContext(), dataProvider.getMotifId(newsItem));
-                    // Only the motif path sends a click statistic.
-                    reportClickStat(newsItem);
-                }
+            if (isMotifRow()) {//专栏
+                NewsJumper.openMotifById(getContext(), dataProvider.getMotifId(newsItem));
+                // Only the motif path sends a click statistic.
+                reportClickStat(newsItem);
             } else {
                 String userId = getAgentIdentifier(2);
                 if (CollectionUtils.isNotEmpty(userId)) {
